Rewarded interstitial ads loaded through this request cannot use AdMob server-side verification. Apps that grant rewards from their own backend need AdMob's reward callback to carry a user id and optional custom data. Today there is no way to supply these values, so the backend cannot tell which user earned a reward. Callers should be able to give a user id and/or custom data before loading, and every ad loaded afterwards should carry them. A request configured with neither value must behave exactly as it does now.

Today performLoad logs the attempt and checks three preconditions: a current activity, a place id that is not AdUtil.CANCELID, and available Play services. It then calls RewardedInterstitialAd.load with a freshly built AdRequest. When the callback reports onAdLoaded, the ad goes straight into createResource and on to requestSuccess. Nothing is done to the ad between loading and handing it on. Since this is a rewarded format, that gap matters. The SDK lets an app attach ServerSideVerificationOptions to the loaded ad, so the reward callback AdMob sends to the app's server can identify the user. Without that, a backend that validates rewards has nothing to match them against.

The options have to be applied to the loaded RewardedInterstitialAd itself, not to the AdRequest. So the natural place is inside onAdLoaded, before createResource wraps the ad. That way whatever consumes the resource later already holds an ad with verification set. The SDK expects this ordering: options are set before the ad is shown, and showing happens downstream of requestSuccess.

I also need a way for callers to provide the values. The factory builds the request with only a unit id, and that constructor must stay exactly as it is. So I will not change its signature. Instead I will add a public setter that takes a user id and custom data, stores them in two private fields, and returns this so it can be chained after construction. Either argument may be null. Null means "not set", and when both are null nothing is applied at all. That keeps the existing path through BaseRequestFactory identical to today.

One alternative would be two separate setters, one per value. The two values belong together as one verification configuration, though, and a single call makes it harder to leave them out of step. Another alternative would be to read the fields inside the callback. I prefer to build the options once in performLoad, right after the preconditions pass, and capture them in a final local that the anonymous callback closes over. That snapshot means a later call to the setter cannot change an in-flight load halfway. It also keeps the callback free of any branching on fields beyond a null check.

Building the options goes into a small private helper. It returns null when both fields are null. Otherwise it creates a ServerSideVerificationOptions.Builder, calls setUserId only when the user id is non-null, calls setCustomData only when the custom data is non-null, and returns the built object. The callback then calls ad.setServerSideVerificationOptions only when the snapshot is non-null. I am deliberately not treating an empty string as "unset". If a caller passes an empty value, it is forwarded as given, and the SDK decides what that means.

The snapshot is taken after all three early returns. A load that returns false therefore does no extra work, and its behaviour is unchanged: same log line first, same false result, no SDK call. The failure path is untouched too. onAdFailedToLoad still calls statisticsRequestFailed and then requestFailure with "network_failure". The error code mapping stays as it is, so ERROR_CODE_NO_FILL still records DETAIL_AD_REQUEST_FAIL_NO_FILL.

The only new dependency is ServerSideVerificationOptions from the rewarded package of the same ads SDK the file already imports from, so it needs one new import. The class header comment describes the callback as handing the loaded ad to requestSuccess. I will add a sentence saying that configured verification values are applied first. The comment above onAdLoaded also needs updating so it does not imply the ad is passed on untouched.

Take two examples. A request built by the factory and never configured has null for both fields. Under the present lines, onAdLoaded wraps the ad and calls requestSuccess. Under the new lines the helper returns null, the guard skips setServerSideVerificationOptions, and the same two calls follow, so the outcome is identical. Now suppose the caller sets the user id "u42" and passes null for custom data, then loads successfully. Today the ad is passed on with no verification options. With the change, the ad receives options whose user id is "u42" and whose custom data is left unset, and only then is it wrapped and passed to requestSuccess.

Edge cases worth noting: the setter may be called again between loads, and each load takes whatever values are current at the moment its preconditions pass. Setting both values back to null turns verification off for later loads. It does not affect an ad that has already been loaded and handed on, because the options were set on that instance. The fields are not synchronised. Callers are expected to configure the request on the thread that starts the load, which is probably the main thread, given that performLoad uses the current activity.

A test should check four things. With no configuration, a loaded ad never gets setServerSideVerificationOptions called on it. With only a user id, the options carry that user id and no custom data, and likewise the other way round. Changing the values after performLoad returns true does not change what the pending callback applies. The test should also confirm that the setter returns the same instance, so chaining after the factory's construction works.

@@ -3,7 +3,9 @@
  * BaseAdRequest lifecycle. performLoad logs the attempt and checks its preconditions. It then
  * calls RewardedInterstitialAd.load with a callback that either hands the loaded ad to
  * requestSuccess, or records a statistics event and calls requestFailure. The boolean result only
- * tells whether the load was issued; the outcome arrives later through the callback.
+ * tells whether the load was issued; the outcome arrives later through the callback. Optional
+ * server-side verification values, when configured, are applied to the loaded ad before it is
+ * passed on.
  */
 package com.library.ad.strategy.request.admob;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.google.android.gms.common.ConnectionResult;
@@ -25,6 +28,26 @@
 public class AdmobRewardInterstitalRequest extends BaseAdRequest<RewardedInterstitialAd> {
     public AdmobRewardInterstitalRequest(@NonNull String unitId) {
         super("AM", unitId);
+    }
+
+    /**
+     * Optional user id passed to AdMob server-side verification; null leaves it unset.
+     */
+    private String ssvUserId;
+
+    /**
+     * Optional custom data passed to AdMob server-side verification; null leaves it unset.
+     */
+    private String ssvCustomData;
+
+    /**
+     * Sets the server-side verification values applied to ads loaded by later calls to
+     * performLoad. Either value may be null; when both are null no options are applied.
+     */
+    public AdmobRewardInterstitalRequest setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+        return this;
     }
 
     /**
@@ -48,6 +71,8 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AdLibraryContext.getActivity()) != ConnectionResult.SUCCESS){
             return false;
         }
+        // The verification values are captured now so later changes do not affect this load.
+        final ServerSideVerificationOptions ssvOptions = buildServerSideVerificationOptions();
         // A plain AdRequest is built for each load, and the ad arrives only through the callback,
         // never as a return value.
         RewardedInterstitialAd.load(AdLibraryContext.getActivity(), getUnitId(),
@@ -61,11 +86,14 @@
                         requestFailure("network_failure", adError);
                     }
 
-                    // The loaded ad is wrapped by createResource before it is passed on as this
-                    // request's resource.
+                    // The loaded ad receives any configured verification options, then is wrapped
+                    // by createResource before it is passed on as this request's resource.
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         // Handle the success
+                        if (ssvOptions != null) {
+                            ad.setServerSideVerificationOptions(ssvOptions);
+                        }
                         requestSuccess("network_success", createResource(ad));
 
                     }
@@ -103,4 +131,22 @@
         AdEvent.add(new EventBean(getAdInfo(),StatisticsConstants.ACTION_AD_REQUEST_FAIL,failReason.toString()));
     }
 
+    /**
+     * Builds the verification options from the configured values, or returns null when neither
+     * value is set so that the loaded ad keeps the SDK defaults.
+     */
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        if (ssvUserId == null && ssvCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) {
+            builder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            builder.setCustomData(ssvCustomData);
+        }
+        return builder.build();
+    }
+
 }
